The fajr countdown keeps restarting toward the next day's fajr on its own, but nothing outside it ever learns that fajr has arrived. The screen that shows it has no way to react at that moment, for example to change a label or play a notice. It can only watch the text reach zero.

I would like an optional way to be told each time a running countdown actually reaches fajr. A countdown started for a fajr that has already passed should not count as fajr arriving. Callers that never ask for this must behave exactly as today.

Today `countDownTime` works out the difference between the given fajr and the current local time. It splits that difference into hours, minutes and seconds and starts a one-second `CountDownTimer`. `onFinish` cancels the timer, builds tomorrow's `DayPriereTimes` from the stored latitude, longitude and altitude, and calls `countDownTime` again with that fajr, so the chain runs day after day. The moment fajr comes is handled entirely inside the anonymous timer. The class exposes only the most recent timer through `getCountDownTimer`, which tells a caller nothing about when a countdown ended. The sohur screen creates a `FajrCountDown` with a label and a fajr calendar and then has no hook at all.

I want a small callback interface nested in the class with a single no-argument method, plus a nullable field and a setter for it. A nested interface keeps the feature inside this class. I do not take a `Runnable`, because a named method says what the event is. I do not take a constructor parameter either. That would mean a new overload, and the two existing call patterns, the activity and the chain test, only pass a context and a `TextView`. A setter leaves both constructor calls untouched, and with no listener set nothing changes.

The subtle part is deciding when fajr has really arrived. The existing comment already notes that a diff of zero or less makes the timer finish immediately, and then the target moves to tomorrow. That case fires `onFinish` too, and it is common: a screen opened after today's fajr probably passes today's fajr calendar. Notifying there would announce a fajr that happened hours ago. So in `countDownTime` I capture a final boolean `fajrAhead = diff > 0` next to the interval, and `onFinish` notifies only when it is true. The anonymous class can read it because it is final, and each restart captures its own value.

Order inside `onFinish` matters. I call the listener after the try/catch that restarts the chain, not before. By then `countDownTimer` already holds the new timer, so a listener calling `getCountDownTimer` gets the live one and could cancel it. If the restart throws, the exception is still only printed as now, and the listener still hears that fajr came, which is true. The field is read when the timer finishes, not when it starts, so a listener set after `countDownTime` is still honoured.

Two examples. Suppose fajr is at 04:30:00 and the local time is 04:29:58. Then diff is 2000, `fajrAhead` is true, and the timer ticks for about two seconds and finishes. The code restarts toward tomorrow's fajr, and only under the new lines is the listener called once. Now suppose the local time is 05:00:00 with the same fajr. Then diff is -1,800,000 and `fajrAhead` is false. `onFinish` runs at once and restarts toward tomorrow, as today, and no notification is sent. The chained call for tomorrow has a positive diff, so the following morning does notify.

Threading needs no extra care. `CountDownTimer` delivers `onFinish` on the looper of the thread that started it, which is probably the main thread for the activity. So the listener can touch views directly, the same way `onTick` already writes to `countDownTv`. I do not wrap the listener call in a try/catch. A failing listener should surface like any other UI callback rather than be silently printed, and the restart has already happened by then.

Beyond the new field, interface, setter and the guarded call, only the header comment needs a sentence. It describes what `onFinish` does, and it should mention the optional notification so it stays accurate. The comment about a diff of zero or less stays true as it is. The text format "-HH:MM:SS", the borrowing logic and `getCountDownTimer` are not touched.

A test next to the existing chain test should pin three things. First, a countdown to a fajr a second or two ahead calls the listener exactly once after the looper advances past it. Second, a countdown to a fajr already in the past calls it zero times, even though a new timer is started. Third, inside the callback `getCountDownTimer` returns a timer different from the one that just finished.

@@ -3,7 +3,8 @@
  * it reaches zero. countDownTime splits the time left into hours, minutes and seconds. A
  * one-second CountDownTimer then decrements those fields by hand and prints "-HH:MM:SS". onFinish
  * builds the prayer times for tomorrow from the stored location and calls countDownTime with that
- * fajr, so the countdown continues day after day.
+ * fajr, so the countdown continues day after day. An optional listener is told each time a
+ * countdown that started before fajr actually reaches it.
  */
 package com.ralmerel.adhantunisie.tools;
 
@@ -30,6 +31,10 @@
     private final Context context;
     private PreferenceManager preferenceManager;
     private final TextView countDownTv;
+    /**
+     * Told each time a running countdown really reaches fajr; may be null.
+     */
+    private OnFajrReachedListener onFajrReachedListener;
 
     public FajrCountDown(Context mContext,TextView countDownTv) {
         this.context = mContext;
@@ -51,6 +56,9 @@
             resteMinutes = resteMinutes % 60;
         }
         long countDownInterval = TimeUnit.SECONDS.toMillis(1);
+        // Only a countdown that starts before fajr counts as fajr arriving; a target already in
+        // the past just moves on to tomorrow without notifying.
+        final boolean fajrAhead = diff > 0;
 
         // A diff of zero or less makes CountDownTimer finish immediately, which moves the target
         // to tomorrow's fajr.
@@ -102,6 +110,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Notified after the restart so getCountDownTimer already returns the new timer.
+                if (fajrAhead && onFajrReachedListener != null) {
+                    onFajrReachedListener.onFajrReached();
+                }
             }
         }.start();
 
@@ -112,4 +124,20 @@
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
+
+    /**
+     * Sets the listener told when a countdown reaches fajr, or null to stop being told.
+     * It is read when the timer finishes, so it may be set before or after countDownTime.
+     */
+    public void setOnFajrReachedListener(OnFajrReachedListener listener) {
+        this.onFajrReachedListener = listener;
+    }
+
+    /**
+     * Receives the moment fajr arrives. Called on the thread that runs the timer callbacks,
+     * after the countdown toward the next day's fajr has been started.
+     */
+    public interface OnFajrReachedListener {
+        void onFajrReached();
+    }
 }
